The query that loads points of sale spells out the same choice twice when filling in text parameters: NULL for a missing value, text otherwise. That rule should be stated once, so the type filter and the ids cannot drift apart. What gets bound, and at which position, must stay the same.

The type filter and each id from the set go through the same decision. If the value is null, `bindNull` is called on the position; otherwise `bindText` is called on the same position with the value. The two branches differ only in the position, a literal 1 for the filter and `_argIndex` for an id, and in the variable tested. The position also has to be written twice in each branch, so a slip in one arm would bind a null to a different placeholder than a text.

I put the decision in a small private static method that takes the statement, the position and the value, and call it from both spots. It needs nothing from the instance, so static fits. Folding the filter and the ids into one list and looping over it would also remove the repetition, but it would build an extra collection and blur the fact that the filter always sits at 1 while ids start at 2. Keeping the two calls separate leaves that layout readable.

Null handling is the part to keep intact. With a null `typeFilter`, the present lines call `bindNull(1)`, and the new call with position 1 does the same; with the filter "a", both give `bindText(1, "a")`. For a null id reached when `_argIndex` is 3, both call `bindNull(3)`. The increment stays in the loop, after the binding, so a null entry still uses up its position and the next id goes to 4. Moving the increment into the helper would hide that, so I leave it where it is.

The constructor and `invoke` keep their signatures, so the DAO code that builds this query needs no change. The existing comments on null filters and null entries remain true. A test worth having would use a recording statement and pin the calls for a null and a non-null filter, and for a set holding one null and one text id, without assuming an order for the set.

@@ -33,6 +33,15 @@
         this.timestamp = timestamp;
     }
 
+    // Binds value at index, or SQL NULL when value is null; either way the position is filled.
+    private static void bindTextOrNull(SQLiteStatement stmt, int index, String value) {
+        if (value == null) {
+            stmt.bindNull(index);
+        } else {
+            stmt.bindText(index, value);
+        }
+    }
+
     @Override
     public final Object invoke(Object p) {
         final PointOfSaleQuery _this = this;
@@ -40,11 +49,7 @@
         try {
             // Parameter 1 is the type filter; a null filter is bound as SQL NULL, not skipped, so
             // the placeholder always gets a value.
-            if (_this.typeFilter == null) {
-                _stmt.bindNull(1);
-            } else {
-                _stmt.bindText(1, _this.typeFilter);
-            }
+            bindTextOrNull(_stmt, 1, _this.typeFilter);
             // Ids take consecutive parameters from 2 in the set's iteration order, which HashSet
             // does not fix; order does not matter for values matched as a set.
             int _argIndex = 2;
@@ -59,11 +64,7 @@
                     final String _item = (String) _iter.next();
                     // A null entry in the set is bound as SQL NULL and still uses up one parameter
                     // position.
-                    if (_item == null) {
-                        _stmt.bindNull(_argIndex);
-                    } else {
-                        _stmt.bindText(_argIndex, _item);
-                    }
+                    bindTextOrNull(_stmt, _argIndex, _item);
                     _argIndex++;
                 }
             }
